When a user confirms a new version on the settings screen without a usable SD card, all they get is a short toast asking them to insert one, and the confirmation is lost. Once the card is ready they must run the whole update check again. The toast is also wrong when the card is present but shared over USB, unmounted, being checked or read-only.

The screen should remember the confirmed download, even if the system recreates it, and offer it again once a card is ready. The hint should name the actual obstacle, promise that offer and stay up long enough to read. A fresh check replaces a waiting download.

The confirm listener for the update dialog has two outcomes on the positive button. If isExistSDCard returns true, the link goes from UpdateModel to DownLoadUtil. Otherwise a short toast says 请插入SD卡 and nothing else happens. No field records that the user said yes, so the confirmation is gone by the time the toast fades, and the only way back to the dialog is another tap on the update row and another trip to the server.

That is awkward because a missing card is often a passing condition. A phone plugged into a computer in USB storage mode has no usable card until the cable or the mode goes away, and a freshly inserted card spends a moment being checked. In both cases the user has already decided. The screen should hold on to that decision rather than make them start over.

The wording has a related fault. 请插入SD卡 is the right advice when the slot is empty, but it misleads someone whose card is in the phone and merely shared, unmounted or read-only. If I now promise to continue when the card is ready, the hint has to say what stands in the way, otherwise the user does not know how to make it ready. The platform reports this through Environment.getExternalStorageState, so I can choose the text from that state and keep the present wording as the fallback.

The core of the solution is a boolean, waitingForCard, plus the link in updateLink. The flag goes up when a download is confirmed without a usable card and comes down when the question is put to the user again. I route both the first question and the repeated one through askToDownload, which clears the flag before showing the dialog. A confirmed download can therefore lead to one repeated question per wait, not a fresh dialog on every return to the screen.

Learning that a card has arrived takes two routes. While the screen is in front, a receiver for ACTION_MEDIA_MOUNTED hears it directly. When the user has gone to another screen, perhaps to turn USB storage off, the receiver is unregistered, so onResume also looks at the current state. Registering in onResume and unregistering in onPause keeps the pair balanced, and there is no reason to show a dialog from a screen that is not in front. The filter needs the file data scheme, because the system sends that broadcast with a file address and a filter without the scheme does not match it.

I considered starting the download straight away when the card appears, since the user has already agreed. I decided against it. The user may return to this screen long after confirming, and a download followed by an install prompt would then come out of nowhere. Asking again costs one tap, and it reuses the existing listener: its positive branch checks the card once more and its negative branch dismisses the dialog. If the card vanishes between the offer and the answer, the same branch simply starts a new wait.

I also considered polling the storage state with a timer. The platform already announces the event, and a timer would need its own start and stop rules on top of the ones the receiver needs, so it gives nothing back for the extra work.

The link deserves its own copy. At present the listener reads UpdateModel at the moment of the tap, which is fine while the reply is fresh. A wait can outlast the process, though, and a singleton filled from a server reply is probably empty after a restart. So onPostExecute stores the link when it asks the question, and the listener downloads from updateLink. This also ties the download to the version the user was actually asked about, even if another reply reaches UpdateModel in the meantime.

Both values go into onSaveInstanceState and come back in onCreate. Without that, a rotation during the wait would discard the confirmation just as the present toast does. The restored flag is in place before onResume runs, so a recreated screen with a card already mounted makes the offer at once. A screen the user finishes with the back button starts clean next time, which seems right, since leaving it is a reasonable way to give up. The personal pages open this screen with a plain intent and no extras, so nothing changes for them.

A tap on the update row needs a rule as well. If a wait were still active while a new check runs, a card mounted at that moment would bring up the old offer and the reply could then stack a second dialog on top. Clearing the flag at the start of the check avoids that. The price is that a failed check also ends the wait, but the user has just asked for a new answer and can ask again.

As a concrete case, take a phone whose storage state is "shared" when the user presses 确定, and assume isExistSDCard is false in that state, as it should be. Under the present lines the toast reads 请插入SD卡 although the card is in the phone, and switching USB storage off has no effect on this screen. Under the new lines the toast reads 请先关闭USB存储模式，SD卡就绪后可继续下载 and waitingForCard is true. When the user comes back with the card mounted, onResume finds the flag and the card, and a dialog titled 继续下载 appears.

With the state "removed", the hint opens with the old words, 请插入SD卡，SD卡就绪后可继续下载. Pushing a card in while the screen is in front delivers the broadcast and brings up the same dialog. If that card turns out to be read-only, isExistSDCard probably still returns false, so offerWaitingDownload returns early and the wait goes on. That depends on how the helper judges a read-only card and still has to be checked. I use Toast.LENGTH_LONG because the text now carries two pieces of information.

One gap I accept is a rotation while the repeated offer is on screen. The flag is already down by then, so the dialog goes away with the old screen and is not shown again. The first update dialog, also shown straight from onPostExecute, has the same weakness. Keeping the flag up until the answer would instead stack another dialog at each resume, and preventing that means tracking the open dialog.

A test should pin down that confirming without a card starts no download, that a mount event then gives exactly one dialog, and that accepting it passes the stored link to DownLoadUtil. It should also cover the path through onResume, a save and restore in the middle of a wait, and a new check cancelling the wait. For the hint, one case for each storage state, plus an unknown state falling back to 请插入SD卡, is enough. With a card present from the start, the confirmed download should begin at once with no extra question.

@@ -3,15 +3,21 @@
  * confirm dialog whose positive button opens the dialer with a number already filled in. The about
  * row starts AboutActivity. The update row sends the app version and "android" through UpdateTask
  * to "get_app_version.htm". When the reply code is 0 and UpdateModel reports an update, a second
- * dialog offers to download the link held in UpdateModel, but only when an SD card is present.
+ * dialog offers to download the link held in UpdateModel. A download confirmed without a usable SD
+ * card is kept waiting, and the screen offers it again once a card is mounted. The wait survives a
+ * recreated screen and ends with that offer, with a new check or when the screen is finished.
  */
 package com.brisario.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,13 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which a download that waits for an SD card is kept while the system recreates the
+	 * screen.
+	 */
+	private static final String STATE_WAITING_FOR_CARD = "waiting_for_card";
+	private static final String STATE_UPDATE_LINK = "update_link";
 
 	@ViewInject(id = R.id.tv_left)
 	TextView tv_left;
@@ -60,11 +73,34 @@
 	private String param0;
 	private String param1;
 
+	/**
+	 * The link the user was last asked about. It is kept apart from UpdateModel so that a waiting
+	 * download still knows its link after the screen has been recreated.
+	 */
+	private String updateLink;
+
+	/**
+	 * True from the moment a download is confirmed without a usable SD card until the user is asked
+	 * again or starts a new check.
+	 */
+	private boolean waitingForCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_main);
 		myContext = this;
+		if (savedInstanceState != null) {
+			waitingForCard = savedInstanceState.getBoolean(STATE_WAITING_FOR_CARD);
+			updateLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CARD, waitingForCard);
+		outState.putString(STATE_UPDATE_LINK, updateLink);
 	}
 
 	@Override
@@ -99,6 +135,9 @@
 				myContext.startActivity(i);
 				break;
 			case R.id.rl_update:
+				// A new check replaces the earlier offer, so a download that still waits for a card
+				// is given up here.
+				waitingForCard = false;
 				// The installed version is sent so the server can compare it with the latest
 				// release.
 				param0 = ComponentUtil.getVersion(myContext);
@@ -128,6 +167,18 @@
 		}
 	};
 
+	/**
+	 * Hears that a card was mounted while the screen is in front. Cards mounted at other times are
+	 * noticed in onResume.
+	 */
+	private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offerWaitingDownload();
+		}
+	};
+
 	// Confirms downloading and installing the new version
 	DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
 
@@ -135,14 +186,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// The download is only attempted when isExistSDCard returns true; otherwise a
-				// toast asks the user to insert an SD card.
+				// The download is only attempted when isExistSDCard returns true; otherwise it is
+				// kept waiting and a toast says what has to be done about the card.
 				if (isExistSDCard()) {
-					// The link is read from the UpdateModel singleton, which holds the values from
-					// the last update reply.
-					DownLoadUtil.getInstance().install(UpdateModel.getInstance().getlink(), myContext);
+					// This is the link the user was asked about, whatever UpdateModel holds by now.
+					DownLoadUtil.getInstance().install(updateLink, myContext);
 				} else {
-					Toast.makeText(myContext, "请插入SD卡", Toast.LENGTH_SHORT).show();
+					waitForCard();
 				}
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				dialog.dismiss();
@@ -156,6 +206,12 @@
 		// Starts the page timing that onPause ends, in the same way as the feedback screen.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The system sends this broadcast with a file address, so the filter must name the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(cardReceiver, filter);
+		// The card may have been mounted while another screen was in front.
+		offerWaitingDownload();
 	}
 
 	@Override
@@ -163,6 +219,55 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+		unregisterReceiver(cardReceiver);
+	}
+
+	/**
+	 * Keeps the confirmed download until a card is ready and tells the user what stands in the way.
+	 */
+	private void waitForCard() {
+		waitingForCard = true;
+		Toast.makeText(myContext, getCardHint() + "，SD卡就绪后可继续下载", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the advice that fits the present state of the SD card.
+	 */
+	private String getCardHint() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "请先关闭USB存储模式";
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "请先在系统设置中装载SD卡";
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "正在检查SD卡，请稍候";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "SD卡为只读，无法保存文件";
+		}
+		return "请插入SD卡";
+	}
+
+	/**
+	 * Asks again about a download that was confirmed without a card, once a card can be used. Does
+	 * nothing when no download is waiting.
+	 */
+	private void offerWaitingDownload() {
+		if (!waitingForCard || !isExistSDCard()) {
+			return;
+		}
+		askToDownload("继续下载", "SD卡已就绪，是否下载新版本？");
+	}
+
+	/**
+	 * Shows the confirm dialog for the download of updateLink. Any wait ends here, because the
+	 * answer to this dialog decides anew.
+	 */
+	private void askToDownload(String title, String content) {
+		waitingForCard = false;
+		DialogUtils.createConfirmDialog(myContext, R.drawable.ic_launcher, title, content, "确定", "取消", dialog, dialog).show();
 	}
 
 	public class UpdateTask extends AsyncTask<String, Void, Integer> {
@@ -199,7 +304,8 @@
 				// A true update flag shows the confirm dialog with the release text from
 				// getcontent. A false flag shows the already-up-to-date toast instead.
 				if (UpdateModel.getInstance().getUpdate()) {
-					DialogUtils.createConfirmDialog(myContext, R.drawable.ic_launcher, "更新版本", UpdateModel.getInstance().getcontent(), "确定", "取消", dialog, dialog).show();
+					updateLink = UpdateModel.getInstance().getlink();
+					askToDownload("更新版本", UpdateModel.getInstance().getcontent());
 				} else {
 					Toast.makeText(myContext, "已经是最新版啦", Toast.LENGTH_SHORT).show();
 				}
